When a location fix arrives or location is disabled, the 30-second timer from that request stays queued. If location is re-enabled within that window, the old timer fires early, cancels the new request and shows the error dialog. Each request should get its full 30 seconds.

Today both the first-fix wrapper and disableMyLocation end the pending state only by setting timeOutHandler to null. The message posted by startTimeout is never taken off the queue. Its guard only asks whether timeOutHandler is non-null. So once a later enableMyLocation creates a fresh Handler, the stale timer cannot tell that handler from its own. Take a fix at t=5s after an enable at t=0, a disable at t=10s and a new enable at t=20s. The first timer still fires at t=30s and sees a non-null handler. It disables location, runs the caller's timeout runnable and shows the gps_error dialog only 10 seconds into the second attempt. The timer the second request actually owns, due at t=50s, then finds the flag already cleared and does nothing. The map overlay probably does enable and disable location repeatedly, so this interleaving is realistic.

The fix is to cancel the queued timer wherever the pending state ends, not just forget the handler. I'll add a small synchronized helper. It takes the current handler into a local, nulls the field and calls removeCallbacksAndMessages(null) on that handler. Both the wrapper and disableMyLocation will use it. Each timer gets its own Handler, so clearing all of its messages removes exactly that request's timer and nothing else. I could instead have each timer remember its handler and compare identity before firing. But that leaves dead messages queued and spreads the check into the timer body. Cancelling at the source keeps the existing guard as a plain safety net.

The timer itself nulls timeOutHandler before calling disableMyLocation, so the helper sees null there and removes nothing. That path is unchanged. The wrapper may run on the overlay's fix thread rather than the main thread. removeCallbacksAndMessages is safe to call from another thread, and holding the object lock while nulling the field fits the other synchronized methods. isPending and isSuccess read the same field and behave as before.

A test should enable, deliver a fix or disable, re-enable, and check two things: no timeout runnable or dialog at the first timer's deadline, and the timeout still firing 30 seconds after the second enable.

@@ -28,7 +28,7 @@
 	 */
 	private Runnable runnableWrapper = new Runnable() {
 		public void run() {
-			timeOutHandler = null;
+			cancelTimeout();
 			if (runnable != null)
 				runnable.run();
 		};
@@ -72,7 +72,18 @@
 	@Override
 	public synchronized void disableMyLocation() {
 		super.disableMyLocation();
+		cancelTimeout();
+	}
+
+	/**
+	 * Ends the pending state and drops the queued timer, so a stale timer from an earlier request
+	 * cannot fire while a later request is pending.
+	 */
+	private synchronized void cancelTimeout() {
+		Handler handler = timeOutHandler;
 		timeOutHandler = null;
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
 	}
 
 	private void startTimeout() {
